The build step repeats the same boilerplate three times whenever it looks at a folder. It opens a stream in try-with-resources, then either collects it or casts a method reference to Iterable so a for loop can use it. This happens for the AAR folder, for each AAR's libs folder and for the walk over res. The cast idiom is hard to read and easy to get wrong when copying it. Folder listing should be written once, and each call site should read as a plain loop over paths. What the step finds, and in what order, must not change.

Today main lists target/aars inside a try block over Files.list. It keeps names ending in ".aar", sorts them and collects them into a list declared outside the try. A few lines further on, the libs folder of each unpacked AAR is listed again with Files.list inside its own try. It is iterated through the cast (Iterable<Path>) jars::iterator. The rewrite method does the same with Files.walk, a filter on ".xml" and the same Iterable cast. The three sites differ in only two ways: whether the listing is shallow or recursive, and which name suffix is kept. The try-with-resources and the iteration plumbing are identical.

The cast idiom is the awkward part. It exists only because a Stream is not Iterable. It forces every loop body to sit inside a try block just to close the stream. In rewrite this adds a nesting level around logic that has nothing to do with streams. The pattern will probably be copied again the next time another folder needs scanning.

I'll add one small static helper, entries, taking the folder, a deep flag and a suffix. It opens Files.walk when deep is true and Files.list otherwise, closes the stream itself, and returns a mutable ArrayList of the matching paths. I collect with toCollection(ArrayList::new) rather than Collectors.toList. toList promises no mutability, and main needs to sort the result in place. All three sites then loop over a plain List.

I considered letting the helper sort every listing, since the aars site already sorts. That would quietly change the order in which jars under libs are unzipped into the classes folder. Because unzip overwrites with REPLACE_EXISTING, that order decides which class wins on a clash. It is a real behaviour change, so it does not belong in this refactor. The helper keeps the file system's order. Only the aars site calls Collections.sort, on Path's natural ordering. That ordering is the same one Stream.sorted() used, so the -S order and the class-copy order stay as they are. The comment about sorting moves along with that call.

For libs the suffix is the empty string. endsWith("") is true for every path, so every entry is unzipped, as it is today. For rewrite the call is entries(res, true, ".xml"). Files.walk includes the start folder itself, but res does not end in ".xml", so the filtered set is the same. One difference is that the walk is now collected up front instead of being consumed lazily. rewrite only overwrites files that already exist and never creates any, so the set it visits is unchanged. The loop body loses one indent level, with no change to its logic. The values test on the parent folder name, the three regex rewrites, the @id/ replacement and the write-only-when-changed check stay word for word.

Two examples. Suppose target/aars holds "b-1.0.aar", "notes.txt" and "a-2.0.aar". Today the filter and sort give [a-2.0.aar, b-1.0.aar]. With the helper, entries returns the two .aar paths in listing order and Collections.sort gives [a-2.0.aar, b-1.0.aar] again. Now suppose a res folder holds values/values.xml, layout/main.xml and drawable/icon.png. Both versions visit exactly the two xml files. Only values/values.xml gets the value rewrites.

The exceptions stay the same as well. Files.list and Files.walk still throw IOException from within the helper, which declares it. main and rewrite already declare Exception and IOException respectively. Nothing outside the class calls these methods as far as I know. entries is a new package-level static, so no existing name changes. The Stream and Collectors imports stay in use through the helper and the wildcard imports. Collections comes from java.util, which is already imported.

A test should pin the three listings. Build a temporary aars folder with mixed names and check that the resulting list is sorted and limited to ".aar". Put a jar and a non-jar file in libs and check that both are handed to unzip as before. Create nested res folders with xml and non-xml files and check that only the xml files are read and rewritten, and that unchanged files keep their modification time.

@@ -34,13 +34,11 @@
         // The TreeSet keeps the --extra-packages list sorted and free of duplicates, so two AARs
         // with one package add it once.
         Set<String> packages = new TreeSet<>();
-        List<Path> files;
-        try (Stream<Path> list = Files.list(aars)) {
-            // Sorting fixes the -S order and the order in which classes are copied on every run.
-            // When two AARs hold the same class path, the later name wins through
-            // REPLACE_EXISTING.
-            files = list.filter(p -> p.toString().endsWith(".aar")).sorted().collect(Collectors.toList());
-        }
+        List<Path> files = entries(aars, false, ".aar");
+        // Sorting fixes the -S order and the order in which classes are copied on every run.
+        // When two AARs hold the same class path, the later name wins through
+        // REPLACE_EXISTING.
+        Collections.sort(files);
         for (Path aar : files) {
             // For example, "name-N.N.aar" becomes "name". A tail such as "-N.N-beta.aar" does not
             // match, because the last hyphen is not followed by a digit, so that name is kept
@@ -56,9 +54,7 @@
             if (Files.exists(classesJar)) unzip(classesJar, classesDir);
             Path libs = dir.resolve("libs");
             if (Files.isDirectory(libs)) {
-                try (Stream<Path> jars = Files.list(libs)) {
-                    for (Path jar : (Iterable<Path>) jars::iterator) unzip(jar, classesDir);
-                }
+                for (Path jar : entries(libs, false, "")) unzip(jar, classesDir);
             }
             Path res = dir.resolve("res");
             // Test-only AARs, and AARs without res, add classes only and no -S folder.
@@ -95,6 +91,14 @@
         if (process.waitFor() != 0) throw new IllegalStateException("aapt failed");
     }
 
+    // Lists the paths under dir whose names end with suffix, in the order the file system gives
+    // them; deep walks every subfolder as well, and the list can be changed by the caller.
+    static List<Path> entries(Path dir, boolean deep, String suffix) throws IOException {
+        try (Stream<Path> all = deep ? Files.walk(dir) : Files.list(dir)) {
+            return all.filter(p -> p.toString().endsWith(suffix)).collect(Collectors.toCollection(ArrayList::new));
+        }
+    }
+
     static void unzip(Path zip, Path to) throws IOException {
         try (ZipInputStream in = new ZipInputStream(Files.newInputStream(zip))) {
             for (ZipEntry e; (e = in.getNextEntry()) != null; ) {
@@ -116,26 +120,24 @@
 
     // The three lossless rewrites that let aapt v1 read res/ made by aapt2.
     static void rewrite(Path res) throws IOException {
-        try (Stream<Path> all = Files.walk(res)) {
-            for (Path f : (Iterable<Path>) all.filter(p -> p.toString().endsWith(".xml"))::iterator) {
-                String s = Files.readString(f), t = s;
-                // Folders such as values or values-v21 get the value rewrites; layout and other
-                // folders get the id-reference rewrite.
-                if (f.getParent().getFileName().toString().startsWith("values")) {
-                    // <id name="x"/> becomes <item type="id" name="x"/>.
-                    t = t.replaceAll("<id name=\"([^\"]+)\"\\s*/>", "<item type=\"id\" name=\"$1\"/>");
-                    // Drops format from an <attr> that redeclares an android: attribute; this line
-                    // handles name before format and the next line handles format before name.
-                    t = t.replaceAll("(<attr name=\"android:[^\"]+\")\\s+format=\"[^\"]*\"", "$1");
-                    t = t.replaceAll("<attr format=\"[^\"]*\"\\s+(name=\"android:[^\"]+\")", "<attr $1");
-                } else {
-                    // Turns @id/ references into @+id/, so an id that is used but not declared
-                    // elsewhere gets declared where it is used.
-                    t = t.replace("=\"@id/", "=\"@+id/");
-                }
-                // Only changed files are written back; the others keep their timestamps.
-                if (!t.equals(s)) Files.writeString(f, t);
+        for (Path f : entries(res, true, ".xml")) {
+            String s = Files.readString(f), t = s;
+            // Folders such as values or values-v21 get the value rewrites; layout and other
+            // folders get the id-reference rewrite.
+            if (f.getParent().getFileName().toString().startsWith("values")) {
+                // <id name="x"/> becomes <item type="id" name="x"/>.
+                t = t.replaceAll("<id name=\"([^\"]+)\"\\s*/>", "<item type=\"id\" name=\"$1\"/>");
+                // Drops format from an <attr> that redeclares an android: attribute; this line
+                // handles name before format and the next line handles format before name.
+                t = t.replaceAll("(<attr name=\"android:[^\"]+\")\\s+format=\"[^\"]*\"", "$1");
+                t = t.replaceAll("<attr format=\"[^\"]*\"\\s+(name=\"android:[^\"]+\")", "<attr $1");
+            } else {
+                // Turns @id/ references into @+id/, so an id that is used but not declared
+                // elsewhere gets declared where it is used.
+                t = t.replace("=\"@id/", "=\"@+id/");
             }
+            // Only changed files are written back; the others keep their timestamps.
+            if (!t.equals(s)) Files.writeString(f, t);
         }
     }
 }
